Each marker icon set in the icon list is always fully open, so a user who wants a later set has to scroll past every icon before it. Let users tap a set's title to fold its icons away and tap again to bring them back. A folded title should also show how many icons it hides. Sets start open, with today's titles, and stay folded while the list scrolls.

Today convert writes item.name into markerIcontitle and then goes straight on to the showVipTips branch. The title is plain text: nothing reacts to a tap on it, and the adapter has no field that could remember a choice about a set. Every set therefore takes its full height, and the more icons a set holds, the further away the sets below it are. The title is the natural handle for folding, because it is the one part of the row that should remain when the icons are hidden.

The fold state has to live in the adapter and not in the row's views. Rows are reused, so a visibility that was only set on tap would travel to whichever set is bound to that row next. I keep a set of folded names and apply it on every bind, in both directions: GONE for a folded set and an explicit VISIBLE for an open one. I key it by item.name because the lines right after the title already tell sets apart by name. A position would point at the wrong set once the data changes order. The element type is String?, so the code compiles whether or not the bean declares its name nullable.

Take a set named 图标集1 with 12 icons. Under the present lines its title reads 图标集1, and a tap on it does nothing. Under the new lines it first binds with the same title and its icons visible. The first tap puts the name into foldedSets, the title becomes "图标集1 (12)" and childMarkerIconList is GONE. On the second tap add returns false, so the name is removed, and the plain title and the icons come back. The count appears only while the set is folded, so nobody sees a different title before tapping.

The tap updates the bound row directly through the same helper that convert uses, so no notify call is needed and the other rows are not rebound. One limit follows from keying by name: two sets with the same name share one fold state, and the second row would only catch up at its next bind. I accept that, since names probably are unique here. The title also becomes clickable, so it now takes taps that would otherwise reach the row. EditorPointCollectionFragment holds this adapter, and it is worth checking that it does not rely on a row click there. Its constructor call is unaffected, because the constructor stays the same.

A test should pin down four things: a fresh adapter shows every set open with its bare name, one tap hides the icons and adds the count, a second tap restores both, and a row that showed a folded set displays its icons again when it is rebound to an open one. That last case matters most, because it fails as soon as the VISIBLE branch is missing.

@@ -18,11 +18,36 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
+import android.view.View
 
 class MarkerIconListAdapter(data: ArrayList<MarkerIconBean>) : BaseBindingAdapter<MarkerIconBean, ItemMarkerIconListBinding>(data) {
 
+    // Names of the icon sets the user has folded by tapping their title. It is kept here and not in
+    // the row, because rows are reused for other sets while scrolling.
+    private val foldedSets = HashSet<String?>()
+
+    // Brings the title and the nested list in line with the fold state of this set. Both branches
+    // set the visibility, so a reused row never keeps the state of the set it showed before.
+    private fun showFoldState(holder: BindingViewHolder<ItemMarkerIconListBinding>, item: MarkerIconBean) {
+        if(item.name in foldedSets){
+            // The count tells the user how many icons are hidden behind the title.
+            holder.setText(R.id.markerIcontitle,"${item.name} (${item.data!!.size})")
+            holder.binding.childMarkerIconList.visibility = View.GONE
+        }else{
+            holder.setText(R.id.markerIcontitle,item.name)
+            holder.binding.childMarkerIconList.visibility = View.VISIBLE
+        }
+    }
+
     override fun convert(holder: BindingViewHolder<ItemMarkerIconListBinding>, item: MarkerIconBean) {
-        holder.setText(R.id.markerIcontitle,item.name)
+        showFoldState(holder,item)
+        holder.binding.markerIcontitle.setOnClickListener {
+            // add returns false when the set is folded already, and then this tap unfolds it.
+            if(!foldedSets.add(item.name)){
+                foldedSets.remove(item.name)
+            }
+            showFoldState(holder,item)
+        }
         if(item.name != "图标集1"){
             holder.setVisible(R.id.showVipTips,true)
         }else{
